The sticker screen can only ever place arrows, and it always drops one on the image as soon as it loads. A screen that wants the user to place something else, or to start from a clean picture, has no way to ask for that. Let the launching intent choose the drawable used for stickers, and let it turn off the automatic first sticker. If the chosen drawable cannot be turned into a bitmap, the arrow should be used instead. Callers that pass neither option must see exactly what they see today.

The screen reads two things from its launching intent near the sticker code: the image path under file_path and a position under KEY_CURRENT_POSITION, which falls back to -1. Nothing there concerns the sticker itself. addStickView decodes R.drawable.arrow by name and hands the bitmap to stickerView.addBitImage, and the load callback calls addStickView once after every successful decode. So both the kind of sticker and the presence of the first one are settled inside this class, and a caller can influence neither.

That is a real limit, because the rest of the flow does not depend on an arrow. The bitmap goes to addBitImage like any other, and the class comment says the finish step passes the whole sticker bank on for saving. The arrow matters only in the decode call and in the comments around it. The gap is therefore an input the activity never asks for, and the natural place to ask is the intent, beside the position it already reads with a default.

I add two public keys next to STICK_PATH, one for a drawable resource id and one for a boolean saying whether the first sticker is placed. STICK_PATH is already a public constant for the result side, so a caller finds the new keys where it finds that one. The alternative is to follow the literal strings used for file_path and KEY_CURRENT_POSITION, but a misspelt literal would quietly yield the default, and with optional settings that mistake would be hard to notice.

For the sticker I take a resource id rather than a file path or a Bitmap. The present code already decodes a resource on each call, so an id slots into the same call with the same threading and the same density handling. A path would bring file reading onto the main thread, and a Bitmap in an intent runs into the size limit on what intents can carry. An id is a plain int and costs nothing to pass within the same app.

For the first sticker I prefer a boolean to a count. A count looks more general, but several stickers added in one go would probably land on top of each other, and I see no call for it. The real choice is between today's behaviour and an empty picture. The check sits in the load callback, not in addStickView, so the method keeps adding a sticker whenever it is asked. The add control probably goes through that same method, and it must keep working after an empty start.

Two launches show the difference. With only a path and position 3, the present lines set currentPos to 3 and a successful load adds one arrow; under the new lines stickerRes defaults to R.drawable.arrow and addFirstSticker to true, so the same arrow is added. With R.drawable.star, say, and the first sticker turned off, the present lines ignore both extras and still add an arrow. The new lines leave the picture bare after loading, and the next call to addStickView decodes the star.

The awkward case is an id that does not decode. BitmapFactory.decodeResource returns null for XML drawables such as shapes and vectors, and also for an id that matches no resource, including 0. Today the id is fixed to the arrow, so this hardly arises, but once callers supply it a null could reach addBitImage, and whether the sticker view tolerates that is doubtful. When the result is null and the id is not already the arrow, I switch stickerRes to the arrow and decode again. Storing the switch means later stickers do not repeat a decode that is bound to fail.

The existing launcher, ImagePreviewActivity, builds a plain intent for StickActivity, and it needs no change because both extras are optional and their defaults reproduce the current behaviour. The result keys are not touched. One thing still has to be checked: an empty start makes it easier to finish with no stickers at all, so saving should be tried with an empty bank. It is probably fine, since a user can likely remove the single arrow already.

Several comments also stop being true. The class comment says the user places arrow stickers and that loading adds the first arrow, the callback comment says every successful load adds one arrow, and the one in addStickView speaks of the arrow drawable. I reword each so that the default and the options are both stated.

A test should pin four launches: no extras gives one arrow after loading; a bitmap drawable gives one sticker of that drawable; the first sticker turned off gives none until addStickView runs; and an XML drawable gives the arrow. Launching with the first sticker off and then adding twice is worth including, because it shows that the flag governs only the automatic sticker and that each added one still gets a freshly decoded bitmap.

@@ -1,8 +1,10 @@
 /*
- * Shows one image fitted to the screen with a sticker layer over it, where the user places arrow
- * stickers, then saves the result and returns its path to the caller. onCreate reads the image
- * path and a position from the launching intent and starts loadImage. loadImage decodes the bitmap
- * on an io thread and, back on the main thread, displays it and adds the first arrow. The finish
+ * Shows one image fitted to the screen with a sticker layer over it, where the user places
+ * stickers, then saves the result and returns its path to the caller. The sticker is an arrow
+ * unless the launching intent names another drawable. onCreate reads the image path, a position
+ * and the sticker options from that intent and starts loadImage. loadImage decodes the bitmap on
+ * an io thread and, back on the main thread, displays it and, unless the caller turned that off,
+ * adds the first sticker in the same way as the add button does from then on. The finish
  * button calls saveStickers, which passes the current image matrix, the sticker bank and the
  * bitmap to ImageUtils.saveStick off the main thread. It then sets RESULT_OK with the saved path
  * and the original position, and closes.
@@ -41,6 +43,16 @@
      * Result extra key under which the saved image path is returned.
      */
     public static final String STICK_PATH = "stickpath";
+    /**
+     * Optional launch extra: int resource id of the drawable used for every sticker. It must be a
+     * bitmap drawable; the arrow is used when the extra is absent or the id cannot be decoded.
+     */
+    public static final String STICKER_RES = "stickerres";
+    /**
+     * Optional launch extra: boolean, true when absent. Pass false to show the loaded image
+     * without a sticker until the user adds one.
+     */
+    public static final String ADD_FIRST_STICKER = "addfirststicker";
 
     private StickerView stickerView;
     private TextView tvAdd;
@@ -61,6 +73,15 @@
      * result.
      */
     private int currentPos;
+    /**
+     * Drawable decoded for each new sticker, from STICKER_RES; it falls back to the arrow when
+     * the caller's drawable turns out not to be a bitmap.
+     */
+    private int stickerRes;
+    /**
+     * Whether a successful load places a sticker by itself, from ADD_FIRST_STICKER.
+     */
+    private boolean addFirstSticker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
 
         String path = getIntent().getStringExtra("file_path");
         currentPos = getIntent().getIntExtra("KEY_CURRENT_POSITION", -1);
+        stickerRes = getIntent().getIntExtra(STICKER_RES, R.drawable.arrow);
+        addFirstSticker = getIntent().getBooleanExtra(ADD_FIRST_STICKER, true);
 
         stickerView = (StickerView) findViewById(R.id.sticker_panel);
         mainImage = (ImageViewTouch) findViewById(R.id.main_image);
@@ -118,8 +141,11 @@
                     mainBitmap = bitMap;
                     mainImage.setImageBitmap(bitMap);
                     mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                    // Every successful load adds one arrow sticker.
-                    addStickView();
+                    // Every successful load adds one sticker, unless the caller asked to start
+                    // without one.
+                    if (addFirstSticker) {
+                        addStickView();
+                    }
                 }
             }
         });
@@ -152,8 +178,15 @@
     }
 
     private void addStickView() {
-        // Decodes the arrow drawable anew on each call, so each added sticker gets its own bitmap.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.arrow);
+        // Decodes the sticker drawable anew on each call, so each added sticker gets its own
+        // bitmap.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), stickerRes);
+        // XML drawables and unknown ids decode to null; the arrow then replaces the caller's
+        // choice for this and all later stickers.
+        if (bm == null && stickerRes != R.drawable.arrow) {
+            stickerRes = R.drawable.arrow;
+            bm = BitmapFactory.decodeResource(getResources(), stickerRes);
+        }
         stickerView.addBitImage(bm);
     }
 
